The inbox always lists every conversation, so a user who wants to see who is still waiting for an answer has to open threads one by one. The cached messages already show who wrote last in each conversation, so an option is wanted that lists only the conversations where the other user sent the newest message. The option should be togglable from the inbox page's menu and keep the usual newest-first order. It should survive the page being recreated. Reloads that other screens trigger should also respect it.

Today loadDataFromCache walks app.appInbox and files each PrivateMessageEntity under toUser when isSent is true and under fromUser otherwise. It sorts the messages inside each MessagesData with BY_TIME, which puts the oldest message first. It then sorts the conversations so the one whose lastElement is newest comes first. Every conversation that has at least one message ends up in data, and nothing narrows that set. The page offers no choice about what is listed.

The information needed for an "awaiting reply" view is already at hand after those sorts. The last message of each conversation is its newest one, and its isSent flag says whether the signed-in user wrote it. A conversation where that flag is false is one where the other user has the last word. So the filter is a single pass over data once the sort is done. It drops every conversation whose lastElement has isSent set.

I keep the filter inside loadDataFromCache rather than in the adapter or the click handler. The click listener indexes data directly with position. The adapter holds the same vector and is only told to refresh through notifyDataSetChanged. If the filter pruned data in place, both would stay in step without further changes. Filtering only in the adapter would make position and data disagree. Removing entries through an Iterator keeps the newest-first order, since removal never reorders what remains. The Vector iterator supports remove, so no copy is needed.

Placing the filter there also means every path that rebuilds the list honours it. That covers onCreateView's first load and the reload in onHiddenChanged. It also covers the reload that MainTabActivity triggers with loadDataFromCache(false) after new messages arrive. None of those callers needs to know the option exists, and their calls keep compiling and behaving as before whenever the option is off.

For the toggle itself I use the fragment's options menu. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item whose checked state mirrors the flag. onOptionsItemSelected flips the flag, updates the check mark and returns true. The item's id is Menu.FIRST + 100. That keeps it clear of the small ids a hosting activity probably uses for its own items. Any other menu item falls through to super, so existing handling is untouched. When the fragment is hidden, the platform drops its menu items, so the toggle only appears while the inbox is showing.

The actual switching goes through a public setOnlyAwaitingReply method. The menu handler and any other screen can then share one path. That path sets the flag and, when an adapter exists, calls loadDataFromCache(false). This uses the same guard onHiddenChanged already uses. Before onCreateView has run, adapter is null and the flag simply waits for the first load. Passing false reuses the existing adapter and calls notifyDataSetChanged, which is right because data is still the vector that adapter holds.

The choice should not be lost when the fragment is recreated after a configuration change. onSaveInstanceState therefore stores the flag under a fixed key, and onCreate reads it back when savedInstanceState is non-null. The default is false. That keeps today's behaviour, the full list, for anyone who never touches the menu. The key is local to this fragment's saved state and touches no server data or stored settings.

An example shows the difference. Take the case the loadDataFromCache comment already uses: a message from user 5, one sent to user 7, and another from user 5. Today that gives two conversations. Conversation 5 holds two messages, both with isSent false. Conversation 7 holds one message with isSent true. Both are listed, in order of their newest messages. With the option on, conversation 7 is dropped because its last message was sent by the signed-in user, so only conversation 5 remains. If the signed-in user later answers user 5, that conversation's last message has isSent true. The next reload then hides it too, and the list becomes empty.

That empty case needs a thought. The list already has txtEmptyInbox as its empty view, so an all-filtered result shows that view instead of a blank list. Its text probably speaks of an empty inbox rather than of a filter. Still, showing it is reasonable, and the checked menu item tells the user why nothing is listed. When app.appInbox is null, data stays empty whether or not the filter is on. The filter loop then has nothing to iterate, and lastElement is never called on an empty conversation. A conversation only exists once a message has been added to it.

The menu title is a plain string. I would rather not depend on a resource that does not exist yet, and the string can move into resources later without changing behaviour. The class header comment and the loadDataFromCache doc comment both describe what ends up in data. I extend them so they stay true: the header now mentions the option, and the doc comment extends the 5-and-7 example with the filtered outcome.

A test should pin down several behaviours. With the option off, the 5/7 example still yields both conversations in newest-first order. With it on, only conversation 5 remains. A conversation whose newest message is sent disappears even if older messages in it were received, because only lastElement counts. Clicking the first row after filtering must open the thread of the first remaining conversation, not of the first unfiltered one. Finally, turning the option on, recreating the fragment from its saved state and loading again must still produce the filtered list.

@@ -3,12 +3,16 @@
  * per other user. onCreateView sets up the list and does the first grouping. onHiddenChanged
  * regroups when the page shows again. Both go through loadDataFromCache, which refills the one
  * data vector that the InboxAdapter holds. BY_TIME orders messages inside a conversation, and
- * ThreadActivity reuses it.
+ * ThreadActivity reuses it. A checkable menu item narrows the list to conversations where the other
+ * user wrote last; the choice is kept in the saved instance state and applied on every reload.
  */
 package com.obdatix.android;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -46,11 +51,29 @@
 	InboxAdapter adapter;
 	Vector<MessagesData> data;
 
+	/** Key under which the filter choice survives a recreated fragment. */
+	private static final String KEY_ONLY_AWAITING_REPLY = "onlyAwaitingReply";
+	/** Id of the menu item that toggles the filter, kept clear of the low ids activities use. */
+	private static final int MENU_ONLY_AWAITING_REPLY = Menu.FIRST + 100;
+
+	/** When true, only conversations whose newest message came from the other user are listed. */
+	boolean onlyAwaitingReply;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.Title = getString(R.string.menu_inbox);
 		this.analyticName = "/Inbox";
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			onlyAwaitingReply = savedInstanceState.getBoolean(KEY_ONLY_AWAITING_REPLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_AWAITING_REPLY, onlyAwaitingReply);
 	}
 
 	@Override
@@ -78,11 +101,40 @@
 		if (!hidden && adapter != null) loadDataFromCache(false);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_AWAITING_REPLY, Menu.NONE, "Awaiting reply");
+		item.setCheckable(true);
+		item.setChecked(onlyAwaitingReply);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_AWAITING_REPLY) {
+			setOnlyAwaitingReply(!onlyAwaitingReply);
+			item.setChecked(onlyAwaitingReply);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists only the conversations where the other user wrote last, or all of them again. The list
+	 * is rebuilt at once if the view exists; otherwise the choice applies when it is created.
+	 */
+	public void setOnlyAwaitingReply(boolean only) {
+		onlyAwaitingReply = only;
+		if (adapter != null) loadDataFromCache(false);
+	}
+
 	/**
 	 * Each message is filed under toUser if the signed-in user sent it, else under fromUser. For
 	 * example, a message from user 5, one sent to user 7 and another from user 5 give two
 	 * conversations: 5 with two messages and 7 with one. With app.appInbox null, data stays empty
-	 * and the empty view shows.
+	 * and the empty view shows. With onlyAwaitingReply set, conversations whose newest message was
+	 * sent by the signed-in user are dropped, so the example keeps only conversation 5; if that
+	 * leaves nothing, the empty view shows as well.
 	 */
 	public void loadDataFromCache(boolean isFirstTime) {
 		data.clear();
@@ -114,6 +166,14 @@
 			}
 		});
 
+		// with the filter on, drop conversations where the signed-in user wrote last; removing in
+		// place keeps the order above and keeps positions in step with the click listener
+		if (onlyAwaitingReply) {
+			for (Iterator<MessagesData> it = data.iterator(); it.hasNext();) {
+				if (it.next().messages.lastElement().isSent) it.remove();
+			}
+		}
+
 		// onCreateView passes true because it has just made a new data vector, and an adapter kept
 		// from an earlier view would still hold the old one.
 		if (isFirstTime || adapter == null) {
